Pulling to refresh a user's post list throws away everything already loaded before the server has answered, and the refresh header closes at once. If the request fails, the reader is left with a blank page and has lost their place. A next page still loading during the pull can also land in the emptied list, out of order.

Keep the loaded posts until a refreshed first page can replace them, keep the header open until then, and show a failed refresh as failed. Ignore overtaken answers and start no next page meanwhile. Stop asking for more after an empty page, and offer a retry when a page cannot be read.

The trouble starts in the refresh listener. It clears mUserDynamicData, tells the adapter, sets pageId to 0, calls getDynamickiyaData and then calls finishRefresh straight away. The request is asynchronous, so all of this happens before any answer exists. The header reports a finished refresh at the very moment the work begins, and the list is empty for as long as the network takes.

The failure callback makes this worse. It closes the loading dialog and marks load-more as failed, and its comment says the list and pageId stay as they were. That is true of the callback itself, but after a pull "as they were" means empty and 0. Nothing there shows flNoData either, so a failed refresh can leave a page with neither posts nor an empty-state message.

Take 50 loaded posts where the last one has id 812, and a pull while the network is down. Under the present lines the list goes to 0 items, pageId goes to 0 and the failure restores neither. Under the new lines the request carries 0 as its cursor, while the list keeps its 50 posts and pageId keeps 812. The failure closes the header as failed and puts the footer in its failed state, from which a retry asks for the page after 812.

The second weakness is overlap. Nothing ties an answer to the state of the list it was requested for, because setDynamickiya simply appends whatever arrives. Suppose the same 50 posts are loaded, a next page is on its way, and the reader pulls. If the older request answers first with 20 posts, they become items 0 to 19 of the emptied list, and the fresh first page is appended behind them as items 20 to 69. The order is wrong, and pageId then points at the end of the first page, so the next request asks again for posts already present.

I give every request a number and let an answer through only if it is still the newest. In that example the first load is 1, the next page is 2 and the refresh is 3. Answer 2 no longer matches latestRequest and is dropped, whether it succeeds or fails and whether it comes before or after answer 3. Only the refresh touches the list, which ends up holding exactly the fresh first page.

Cancelling the older call is the obvious alternative. I prefer not to, because a cancelled call probably still reports through the failure callback, so I would need a way to recognise it there anyway. It could also lose the race against an answer that is already being delivered. Comparing a number covers success and failure with one test and asks nothing of the network layer.

The opposite overlap needs a different rule. If reaching the end of the list during a refresh started a next-page request, that request would become the newest and the refresh answer would be thrown away. So getDynamickiyaData returns early while isRefreshing is set. The cursor it would send belongs to a list about to be replaced, so nothing useful is lost. The footer may already be in its loading state by then, which is why both outcomes of a refresh have to settle it: success goes through setDynamickiya and failure through loadMoreFail.

I keep getDynamickiyaData without arguments and setDynamickiya with its single bean, since both are public and other code may call them. The first still means "load from pageId" and the second still means "append this page". The shared request moves into a private method that knows whether it serves a refresh, and a small private step empties the list before handing a refreshed page to setDynamickiya. The list object has to remain the same one, because the adapter probably works on it directly and the tests read mUserDynamicData by name. I therefore clear and refill it and do not assign a new list.

Replacing only on a usable answer raises the question of what usable means. parseData can evidently give null, since setDynamickiya already allows for it. A null bean says nothing about the user's posts, so on a refresh it keeps the list and closes the header as failed. A bean with no feeds, or with an empty list of them, is treated as a real answer, as it is today: the list is emptied, pageId becomes 0 and flNoData appears. It still has to be checked whether parseData ever returns a non-null bean for a server-side error, because that would be read as an empty first page.

The end of the list belongs to the same piece of work, because the footer is settled in the method I am rewriting. Today loadMoreComplete is called in every case, even for an empty page. That puts the footer back into the state from which auto load-more can fire, and pageId has not moved, so the same fruitless request can go out again. An empty page now calls loadMoreEnd. A later refresh that brings posts calls loadMoreComplete, which should make paging available again.

I take only an empty page as the end, not one shorter than the 50 requested. A server may filter posts after cutting the page, and then a short page would hide everything behind it. The price is one extra request for a user with, say, 60 posts: 50, then 10, then an empty page, after which it stops. For a null next page I use loadMoreFail, because an unreadable answer proves nothing about the end and a retry is the honest offer.

The loading dialog keeps its present behaviour. Each request calls showLoading and each answer calls dismissDialog, including an answer that is then ignored. I leave that pairing intact because I do not know from here whether the dialog counts its callers. The consequence is that an overtaken answer can close the dialog while the refresh is still running, but the header stays open and still shows that something is going on. The flag and the header are released before the new page is applied, so nothing triggered by that update finds the screen still marked as refreshing.

Both entrances, an anchor's profile with source type 1 and the user's own page with source type 2, go through the same first load. That path has no refresh running, so it passes the early return and sends pageId 0 as before. A first page with posts is appended from position 0, hides flNoData and completes the footer, so what those screens get on opening does not change.

Tests should pin down the moments between request and answer. With posts loaded and a refresh held back, the list size and pageId must be unchanged, and reaching the end must send nothing. A failed or null refresh must leave both intact, while an empty one must leave zero posts and a visible flNoData. A next page answered after the pull, on either side of the refresh answer, must not appear in the list. Finally, an empty next page must leave the posts alone and trigger no further request, and a later refresh with posts must make paging work again.

@@ -2,8 +2,10 @@
  * Shows one user's feed posts in a paged list under a collapsing header that carries their avatar.
  * The launch helper puts the user id, avatar and source type into the Intent. onCreate builds the
  * list and adapter, starts the first request, and then wires up paging, pull-to-refresh and the
- * back button. Each request sends pageId as a cursor, and setDynamickiya appends the response,
- * moves pageId to the last feed's id and notifies the adapter.
+ * back button. A next-page request sends pageId as a cursor, and setDynamickiya appends the
+ * response, moves pageId to the last feed's id and notifies the adapter. A refresh asks for the
+ * first page again and keeps the loaded posts on screen until its answer can replace them; any
+ * request still in flight when it starts is ignored.
  */
 package com.teldatec.universe.kiya.dynamickiya;
 
@@ -42,8 +44,9 @@
     public List<DynamicKiyaBean.FeedsDTO> mUserDynamicData;
 
     /**
-     * Cursor for the next request: 0 asks for the first page, and after each non-empty response it
-     * holds the id of the last feed loaded.
+     * Cursor for the next page: 0 asks for the first page, and after each non-empty response it
+     * holds the id of the last feed loaded. A refresh sends 0 by itself and leaves this value alone
+     * until its answer replaces the list.
      */
     public int pageId = 0;//下一分页
 
@@ -52,6 +55,17 @@
      * when the state changes rather than on every scroll callback.
      */
     public boolean isTrans;
+
+    /**
+     * True from the pull until the refresh is answered. No next page is requested meanwhile,
+     * because its cursor would belong to the list that is about to be replaced.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int latestRequest;
 
     /**
      * The extras set here are read back in onCreate (avatar), initDatakiya (sourceType) and
@@ -115,62 +129,121 @@
 
     public final void setRefreshListener() {
         userDynamicKiyaBinding.reRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // With the list cleared and pageId back at 0, the new response fills the list from the
-            // first page instead of being appended after the old items.
+            // The loaded posts and pageId stay untouched until the first page has arrived, and the
+            // header stays open until endRefreshKiya closes it.
+            requestFeedsKiya(true);
+        });
+    }
+
+    /**
+     * Closes the refresh header, showing whether the refresh worked, and allows paging again.
+     */
+    private void endRefreshKiya(boolean success) {
+        isRefreshing = false;
+        userDynamicKiyaBinding.reRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Puts a refreshed first page in the place of the loaded posts. A null response says nothing
+     * about the user's posts, so it leaves the list and pageId as they are.
+     */
+    private void replaceDynamickiya(DynamicKiyaBean userDynamicKiyaBean) {
+        if (userDynamicKiyaBean != null) {
+            // The adapter was built on this list object, so it is refilled rather than exchanged.
             mUserDynamicData.clear();
             mAdapter.notifyDataSetChanged();
             pageId = 0;
-            getDynamickiyaData();
-            userDynamicKiyaBinding.reRefreshLayout.finishRefresh();
-        });
-    }
-
+        }
+        setDynamickiya(userDynamicKiyaBean);
+    }
+
+    /**
+     * Appends one page to the list and settles the load-more footer in every case, so that it never
+     * stays in its loading state.
+     */
     public final void setDynamickiya(DynamicKiyaBean userDynamicKiyaBean) {
-        int startPosition = 0;
-        if (userDynamicKiyaBean != null && userDynamicKiyaBean.getFeeds() != null && userDynamicKiyaBean.getFeeds().size() > 0) {
+        List<DynamicKiyaBean.FeedsDTO> feeds = userDynamicKiyaBean == null ? null : userDynamicKiyaBean.getFeeds();
+        if (feeds != null && feeds.size() > 0) {
             // startPosition is the old size, so the inserted range covers only the new feeds: with
             // 50 loaded and 20 returned, items 50 to 69 are announced and pageId becomes the id of
             // item 69.
-            startPosition = mUserDynamicData.size();
-            mUserDynamicData.addAll(userDynamicKiyaBean.getFeeds());
-            if (mUserDynamicData.size() > 0) {
-                pageId = mUserDynamicData.get(mUserDynamicData.size() - 1).getId();
-            }
+            int startPosition = mUserDynamicData.size();
+            mUserDynamicData.addAll(feeds);
+            pageId = mUserDynamicData.get(mUserDynamicData.size() - 1).getId();
             userDynamicKiyaBinding.flNoData.setVisibility(View.GONE);
+            mAdapter.notifyItemRangeInserted(startPosition, feeds.size());
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+
+        // An empty or null response shows the empty-state view only when the list holds nothing; a
+        // late empty page keeps the existing items visible.
+        if (mUserDynamicData.size() == 0) {
+            userDynamicKiyaBinding.flNoData.setVisibility(View.VISIBLE);
+        }
+        if (userDynamicKiyaBean != null) {
+            // pageId has not moved, so asking again would only bring the same empty page.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            // An empty or null response shows the empty-state view only when nothing was loaded
-            // before; a late empty page keeps the existing items visible.
-            if (mUserDynamicData.size() == 0) {
-                userDynamicKiyaBinding.flNoData.setVisibility(View.VISIBLE);
-            }
-        }
-        if (mAdapter != null && userDynamicKiyaBean != null && userDynamicKiyaBean.getFeeds() != null) {
-            mAdapter.notifyItemRangeInserted(startPosition, userDynamicKiyaBean.getFeeds().size());
-        }
-        // Called in every case so the load-more footer leaves its loading state even when no feeds
-        // arrived.
-        mAdapter.getLoadMoreModule().loadMoreComplete();
-    }
-
+            // An unreadable page is no proof of the end, so the footer offers a retry.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests the page that follows pageId. Does nothing while a refresh is running; the answer to
+     * the refresh then settles the load-more footer.
+     */
     public final void getDynamickiyaData() {
+        if (isRefreshing) {
+            return;
+        }
+        requestFeedsKiya(false);
+    }
+
+    /**
+     * Sends one feed request, which from then on is the only one whose answer counts.
+     *
+     * @param refresh true to fetch the first page as a replacement for the list, false to fetch the
+     *                page after pageId and append it
+     */
+    private void requestFeedsKiya(boolean refresh) {
+        isRefreshing = refresh;
+        int requestNumber = ++latestRequest;
         showLoading();
         GetBuilder urlBuilder = OkHttpUtils.get().url(NetWorkApplication.getFullUrlKiya("/roc/kiya/strong/feed-personal"));
         urlBuilder.addParams("viewedId", String.valueOf(getIntent().getStringExtra("uid")));
-        urlBuilder.addParams("pageId", String.valueOf(pageId));
+        urlBuilder.addParams("pageId", String.valueOf(refresh ? 0 : pageId));
         urlBuilder.addParams("pageSize", "50");
         urlBuilder.build().execute(new DecryptKiyaCallBack() {
             @Override
             public void onSuccessKiya(String response, int id) {
                 dismissDialog();
+                if (requestNumber != latestRequest) {
+                    // Overtaken by a newer request: these feeds belong to a list that is gone or
+                    // about to be replaced.
+                    return;
+                }
                 DynamicKiyaBean userDynamicBean = (DynamicKiyaBean) parseData(response, DynamicKiyaBean.class, false);
-                setDynamickiya(userDynamicBean);
+                if (refresh) {
+                    endRefreshKiya(userDynamicBean != null);
+                    replaceDynamickiya(userDynamicBean);
+                } else {
+                    setDynamickiya(userDynamicBean);
+                }
             }
 
             @Override
             public void onFailureKiya(Call call, Exception e, int id) {
                 dismissDialog();
-                // A failure only ends the loading dialog and marks load-more as failed; the list
-                // and pageId stay as they were.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                if (refresh) {
+                    endRefreshKiya(false);
+                }
+                // The list and pageId stay as they were, after a failed refresh too, so a retry
+                // from the footer continues behind the last loaded feed.
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -198,8 +271,9 @@
 
     public final void initLoadMorekiya() {
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getDynamickiyaData());
-        // With auto load-more on, reaching the end calls getDynamickiyaData with the current
-        // pageId; turning it off for a non-full page stops a short first page from starting a
+        // With auto load-more on, reaching the end calls getDynamickiyaData, which asks for the
+        // page after pageId unless a refresh is running; an empty page ends this until a refresh
+        // brings feeds again. Turning it off for a non-full page stops a short first page from starting a
         // second request by itself.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
